The shared request setup in IapV4Verify repeats the same call on jsonBody for every common key, so the key set is hard to read through the noise. The response initializer buries the result reading under a second, nested try block for the notice dialog, and that block turns isShowDialog off in two places where it is already off. Please simplify both so that the key set and the two parsing steps can each be read on their own. The keys and their order, the parsed values, the log texts and the failure behaviour must stay exactly as they are.

The request initializer is eighteen statements of the same shape, each calling jsonBody.put with one HiveKeys constant. The only information in those lines is which keys go in and in what order; the rest is repetition. Anyone checking whether a key such as KEY_server_id is sent has to read past the same receiver and call eighteen times, and a stray line of another shape would be easy to miss among them.

The response side has a different kind of clutter. After result and result_msg are read, a second try sits inside the first, and inside it an apply block with an elvis branch handles notice_msg_info. The step that matters most, reading the result, takes two lines, while the optional dialog takes up most of the initializer at three or more levels of nesting.

Some of that nesting also does nothing. isShowDialog is declared with the value false and is set to true only as the last statement of the apply block. When notice_msg_info is absent, the run branch assigns false to something that is already false. When something throws part way through, the assignment to true has not been reached, so the false in the inner catch is redundant as well. Both assignments suggest a state that cannot occur.

For the request I put the constants in a listOf and call jsonBody.put on each with forEach. The list keeps the present order, from KEY_market_id to KEY_vid_type, so the puts happen in the same sequence and the body is filled the same way. I place closely related keys on one line, for instance the two session keys, because the list is then short enough to take in at a glance.

I considered a small helper taking a vararg of keys, but it would need a name and a declared parameter type for a single call site. The list lets the compiler infer the element type from the constants. Every one of them is already accepted by the same one-argument put, so the inferred type is probably just the type that function takes; compiling will confirm it. I also leave the list inside the initializer instead of hoisting it to a shared value, since nothing else in these lines needs it.

For the response I move the dialog parsing into a private function, readNoticeMsgInfo, called right after the result message is read. It has to remain a separate step with its own try, because a bad notice block must not fall through to the outer catch, which overwrites iapV4VerifyResult with -1. Folding the two try blocks into one would be shorter, but it would let a cosmetic problem in the dialog turn a good result into a failure.

Inside the function an early return replaces the elvis branch, so the field assignments sit at one level and read from a named local instead of an implicit receiver. The optString keys and the optInt fallback of 3 are carried over as they stand, in the same order. The inner catch keeps its Warning log with the same text and simply no longer reassigns the flag. That makes the position of isShowDialog = true significant, so I say so in a comment there and note the default next to the property declaration.

Take a body with result 0 and a notice_msg_info holding only title "Maintenance" and btn_text "OK". Today the result becomes 0, title is "Maintenance", button is "OK", message is an empty string, buttonAction is 3 and isShowDialog is true. With the function in place each of those values is the same, because the same reads happen against the same object.

Now take result 0 with no notice_msg_info at all. Today optJSONObject gives null, the run branch executes and isShowDialog is set to false again. Afterwards the function returns at once and isShowDialog keeps the false it was declared with. The same goes for a notice_msg_info that is a plain string, since optJSONObject gives null for that too. In all these cases the dialog stays off and the result stays 0.

Initialization order deserves a check, because a function called from an initializer can run before later properties are set. The dialog properties are declared above the initializer, so their defaults are in place before readNoticeMsgInfo writes to them, and no later property initializer wipes them out. The function is private, so a subclass cannot override it and be called before its own state exists.

Callers should notice nothing. VerifyRepayment extends this class and its response passes the core response straight to the constructor, and neither the constructor nor any public property changes. I deliberately leave the reading of result, the outer catch and its "[Exception]" message alone: they decide whether a verification counts as successful, and tidying them is not worth any risk to that outcome.

A test for the request should pin the exact key set after construction, assuming the values behind the keys can be supplied in a test. For the response, I would want one case with a full notice object, one with a sparse object that still shows the dialog and yields button action 3, and one without the object, where the dialog stays off. A further case with result missing should still give -1 and leave the dialog off, since getInt throws before the notice step is reached.

@@ -18,24 +18,16 @@
 open class IapV4Verify : ProtocolRequest() {
 
     init {
-        jsonBody.put(HiveKeys.KEY_market_id)
-        jsonBody.put(HiveKeys.KEY_appid)
-        jsonBody.put(HiveKeys.KEY_appversion)
-        jsonBody.put(HiveKeys.KEY_did)
-        jsonBody.put(HiveKeys.KEY_hive_country)
-        jsonBody.put(HiveKeys.KEY_country)
-        jsonBody.put(HiveKeys.KEY_language)
-        jsonBody.put(HiveKeys.KEY_game_language)
-        jsonBody.put(HiveKeys.KEY_vid)
-        jsonBody.put(HiveKeys.KEY_uid)
-        jsonBody.put(HiveKeys.KEY_vid_sessionkey)
-        jsonBody.put(HiveKeys.KEY_uid_sessionkey)
-        jsonBody.put(HiveKeys.KEY_server_id)
-        jsonBody.put(HiveKeys.KEY_device_model)
-        jsonBody.put(HiveKeys.KEY_os_version)
-        jsonBody.put(HiveKeys.KEY_os_api_level)
-        jsonBody.put(HiveKeys.KEY_sdk_version)
-        jsonBody.put(HiveKeys.KEY_vid_type)
+        listOf(
+            HiveKeys.KEY_market_id, HiveKeys.KEY_appid, HiveKeys.KEY_appversion, HiveKeys.KEY_did,
+            HiveKeys.KEY_hive_country, HiveKeys.KEY_country,
+            HiveKeys.KEY_language, HiveKeys.KEY_game_language,
+            HiveKeys.KEY_vid, HiveKeys.KEY_uid,
+            HiveKeys.KEY_vid_sessionkey, HiveKeys.KEY_uid_sessionkey,
+            HiveKeys.KEY_server_id, HiveKeys.KEY_device_model,
+            HiveKeys.KEY_os_version, HiveKeys.KEY_os_api_level,
+            HiveKeys.KEY_sdk_version, HiveKeys.KEY_vid_type
+        ).forEach { jsonBody.put(it) }
     }
 
     /**
@@ -59,6 +51,7 @@
         var button = ""
         var buttonUrl = ""
         var buttonAction = 0
+        // Stays false unless readNoticeMsgInfo gets through a whole notice block.
         var isShowDialog = false
 
         /**
@@ -75,34 +68,37 @@
                     this.iapV4VerifyResult = contentJSONObject.getInt("result")
                     this.iapV4VerifyResultMsg = contentJSONObject.optString("result_msg")
 
-                    // Kept separate so that a bad notice block only turns the dialog off and
-                    // leaves the result already read untouched.
-                    try {
-                        contentJSONObject.optJSONObject("notice_msg_info")?.apply {
-                            title = optString("title")
-                            message = optString("message")
-                            email = optString("email")
-                            mdn = optString("phone_number")
-
-                            button = optString("btn_text")
-                            // Falls back to 3 when btn_action is absent or not an int.
-                            buttonAction = optInt("btn_action", 3)
-                            buttonUrl = optString("btn_redirect_url")
-                            // Set whenever notice_msg_info is an object, even if all of its fields
-                            // are missing and read as empty strings.
-                            isShowDialog = true
-                        } ?: run {
-                            isShowDialog = false
-                        }
-                    } catch (e: Exception) {
-                        Logger.protocolLog("create Response Popup-data Exception: $e, \noriginal: \n$contentJSONObject", Logger.LogType.Warning)
-                        isShowDialog = false
-                    }
+                    readNoticeMsgInfo()
                 }
             } catch (e: Exception) {
                 Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                 iapV4VerifyResult = -1
                 iapV4VerifyResultMsg = "[Exception] $e"
+            }
+        }
+
+        /**
+         * Handles its own exceptions so that a bad notice block only leaves the dialog off and
+         * does not touch the result already read.
+         */
+        private fun readNoticeMsgInfo() {
+            try {
+                val notice = contentJSONObject.optJSONObject("notice_msg_info") ?: return
+
+                title = notice.optString("title")
+                message = notice.optString("message")
+                email = notice.optString("email")
+                mdn = notice.optString("phone_number")
+
+                button = notice.optString("btn_text")
+                // Falls back to 3 when btn_action is absent or not an int.
+                buttonAction = notice.optInt("btn_action", 3)
+                buttonUrl = notice.optString("btn_redirect_url")
+                // Set whenever notice_msg_info is an object, even if all of its fields are missing
+                // and read as empty strings. Must stay last, so that a failure above skips it.
+                isShowDialog = true
+            } catch (e: Exception) {
+                Logger.protocolLog("create Response Popup-data Exception: $e, \noriginal: \n$contentJSONObject", Logger.LogType.Warning)
             }
         }
     }
